A page that was scanned sideways or upside down can only be shown the way its image was loaded, so the reader has to tilt the device to read it. Let the page sprite be turned clockwise in steps of 90 degrees, and let the current angle be read back. Any multiple of 90 should be accepted, including negative ones, and other angles refused with an IllegalArgumentException. The sprite's width and height should describe the page as shown, since the view fits and centres by them. Turning should keep the page's centre in place. A page that is never turned must look exactly as it does today.

The drawing code has one way to place a page. It applies the pinch factor if there is one, translates to x, y, scales by zoom and draws the bitmap at 0, 0 with the shared paint. Nothing in that sequence can change the orientation, so a landscape scan of a portrait page stays on its side whatever the view does with x, y and zoom. The missing piece is an angle that belongs to the sprite and is honoured when it draws.

The obvious alternative is to build a turned copy with Bitmap.createBitmap and a Matrix and swap it in. For a page image that means holding two large bitmaps at once, and then deciding who recycles the first. The view reads getBitmap and recycles through the sprite, so replacing the bitmap underneath it adds ownership questions for no gain. The canvas can already turn an image cheaply, so I keep the bitmap as loaded and turn the canvas instead.

Turning only the drawing is not enough, though. The view multiplies width and height by a zoom to decide whether the page fills the screen and where to centre it. If a 1200 by 800 image were drawn upright while height still said 800, the view would centre and limit the page by the wrong side. So width and height have to mean the size as shown, and a turn from an upright angle to a sideways one, or back, has to swap them. They are public fields with no explanation today, so I state that meaning beside them.

Swapping the sides raises the question of what stays fixed. If x and y were left alone, the top left corner would stay put and the page would appear to jump sideways as it turned. Keeping the centre still is what a reader expects. The centre lies at x plus half of width times zoom, so x must move by half the difference between old and new width, times zoom, and y likewise with the heights. That also holds during a pinch, because the pinch factor scales the whole drawing after x, y and zoom have done their work, so a centre that is fixed before that factor is fixed after it.

Take a 1200 by 800 bitmap at zoom 0.5 with x 0 and y 300. Today it covers 600 by 400 on screen, centred at 300, 500, and that is the only orientation available. After a turn to 90 degrees, width is 800 and height is 1200, x becomes 100 and y becomes 200. The page then covers 400 by 600, and its centre is still 300, 500. Turning back to 0 applies the opposite shifts and returns x to 0 and y to 300.

Rotating a canvas pivots around its origin, so a clockwise quarter turn alone sends the image to the left of x. Each angle therefore needs a shift first: by width for 90 degrees, by both sides for 180, and by height for 270. Those shifts use the sides as shown, which is why the swap must already have happened. In the example, the bitmap's top left pixel goes to 800, 0 in page units, which is 500, 200 on screen, the top right corner of the turned page. The bitmap's bottom left goes to 0, 0, which lands at 100, 200. The shift and rotation go after the zoom scale and before drawBitmap, so they work in unscaled page units.

For the angle itself I accept any multiple of 90 and normalise it to 0, 90, 180 or 270, so a caller can subtract 90 from the current value without worrying about going below zero: minus 90 is stored as 270. An angle such as 45 would need a bounding box bigger than the page and would break the meaning of width and height, so it throws IllegalArgumentException, and it does so before any field changes. Going from 90 to 270 is a half turn, so the sides are not swapped and x and y stay put.

At angle 0, the starting value, the new step in the drawing returns before touching the canvas, so an unturned page goes through the same translate, scale and drawBitmap as now. No existing method or field changes its name or type.

Two things remain on the view's side. It creates a new sprite for a new bitmap, and that sprite starts unturned, so a view that wants the angle to last must set it again, before it positions the page, since turning may move x and y. It also keeps animation targets computed from width and height, so turning the page in the middle of an animation probably leaves a stale target, which has to be checked when a control is wired up.

Tests should pin the numbers above: sides, x and y after a turn to 90, their return after going back to 0, and no movement for a half turn. They should also check that minus 90 reads back as 270, that 45 throws and leaves everything unchanged, and that each of the four angles puts a marked corner pixel in the right corner of the page.

@@ -6,7 +6,8 @@
 import android.graphics.Point;
 
 /**
- * The page image, drawn with its top left corner at (x, y) and scaled by zoom.
+ * The page image, turned clockwise in steps of 90 degrees (see setRotation) and scaled by zoom.
+ * (x, y) is the top left corner of the page as shown, whichever corner of the image that is.
  *
  * During a pinch the view adds a temporary factor (getZoomInFreeMode, 1 otherwise) that scales the
  * whole drawing about the view's origin; the view moves x, y so the pinch's anchor stays still, and
@@ -16,12 +17,17 @@
     public float x;
     public float y;
     public float zoom = 1;
+    /**
+     * Width and height of the page as shown, before zoom: turning it on its side swaps them.
+     */
     public float width;
     public float height;
 
     private Bitmap _bitmap;
     private Paint _paint;
     private float _zoomInFreeMode = 1;
+    // clockwise, in degrees: 0, 90, 180 or 270
+    private int _rotation = 0;
 
     public AFPageSprite(Bitmap bitmap) {
         _bitmap = bitmap;
@@ -37,6 +43,34 @@
     public void recycleBitmap() {
         if (_bitmap != null && !_bitmap.isRecycled()) {
             _bitmap.recycle();
+        }
+    }
+
+    /**
+     * How far the page is turned clockwise from the loaded image: 0, 90, 180 or 270 degrees.
+     */
+    public int getRotation() {
+        return _rotation;
+    }
+
+    /**
+     * Turns the page to the given angle, clockwise from the loaded image. Any multiple of 90 is
+     * accepted, negative ones too. The centre of the page stays where it is, so x and y move
+     * whenever width and height are swapped.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        boolean swapSides = (rotation - _rotation) % 180 != 0;
+        _rotation = rotation;
+        if (swapSides) {
+            x += (width - height) * zoom / 2;
+            y += (height - width) * zoom / 2;
+            float oldWidth = width;
+            width = height;
+            height = oldWidth;
         }
     }
 
@@ -78,6 +112,26 @@
         _paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
+    /**
+     * Turns the canvas so that the image, drawn at (0, 0), covers (0, 0) to (width, height).
+     */
+    private void rotateCanvas(Canvas canvas) {
+        switch (_rotation) {
+            case 90:
+                canvas.translate(width, 0);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                break;
+            case 270:
+                canvas.translate(0, height);
+                break;
+            default:
+                return;
+        }
+        canvas.rotate(_rotation);
+    }
+
     public void draw(Canvas canvas) {
         if (_bitmap == null || _bitmap.isRecycled()) {
             return;
@@ -88,6 +142,7 @@
         }
         canvas.translate(x, y);
         canvas.scale(zoom, zoom);
+        rotateCanvas(canvas);
         canvas.drawBitmap(_bitmap, 0, 0, _paint);
         canvas.restore();
     }
